Most disk group failure messages in this bundle end with "failed with the following message:" but have no slot for the message itself. Every caller has to glue the underlying error onto the formatted text by hand, so the separator and layout can differ from one screen or log to the next. Only the drop-disks failure and the multi-group creation failure carry the detail inside the text, after a line break. Each of the other colon-ending failure messages should have a form that takes the error detail as an argument and lays it out the same way. The existing texts must stay unchanged for current callers.

The bundle is a flat table of key and text pairs that ListResourceBundle turns into a lookup map. Callers format the texts with numbered placeholders. Nine failure rows follow the same pattern: CREATE_DISKGROUP_FAILURE, ADD_DISKS_FAILURE, MOUNT_DISKGROUP_FAILURE, DISMOUNT_DISKGROUP_FAILURE, DROP_DISKGROUP_FAILURE, UPDATE_DG_ATTRIBUTES_FAILURE, ADD_TEMPLATE_FAILURE, DROP_TEMPLATE_FAILURE and DBHOME_CREATION_FAILURE. Each one names the object or objects involved through {0}, or through {0} and {1}, and ends in "failed with the following message:". There is nothing after the colon. The file's header comment says so directly: the caller appends the underlying message itself.

DROP_DISKS_FAILURE shows the other approach already in use in this table. Its text ends in ":\n{1}", so the detail is formatted into the message after a line break. ONE_OR_MORE_DG_CREATION_FAILED does the same with "\n{0}". The gap, then, is not that the bundle can't carry a detail. It is that most failure rows don't, so the join between the summary and the error lives in caller code. Each caller can pick its own separator: a space, a newline, or nothing.

The obvious fix is to edit the nine texts in place and append "\n{1}" (or "\n{2}"). I am not doing that. Callers that already concatenate would then format the message with too few arguments. MessageFormat leaves a placeholder with no matching argument as literal text, so "Disk Group DATA creation failed with the following message:" would become "Disk Group DATA creation failed with the following message:\n{1}" followed by whatever the caller appends. Every existing caller would show a stray "{1}" or "{2}". The texts that callers get today have to stay exactly as they are.

So I am adding a companion row next to each of the nine. Its key is the original key with the suffix _DETAIL. Its text is the original text character for character, followed by "\n" and the next free placeholder. For the one-argument rows the detail goes in {1}. For ADD_TEMPLATE_FAILURE, DROP_TEMPLATE_FAILURE and DBHOME_CREATION_FAILURE, which already use {0} and {1}, it goes in {2}. Callers that keep the old key see no difference. Callers that switch pass the error as one more argument and get the same layout that DROP_DISKS_FAILURE already produces. Placing each companion directly under its original keeps the two texts side by side, so a later wording change to one is likely to be made to the other as well.

I am leaving several rows without companions on purpose. DROP_DISKS_FAILURE and ONE_OR_MORE_DG_CREATION_FAILED already carry the detail. DBHOME_CREATION_FAILURE_RAC ends in "message: {1}." and already has a slot, even though it skips {0}. The script-creation failure rows don't end in a colon and aren't followed by an error at all. Adding _DETAIL rows for any of these would mean duplicates or texts with nothing to fill in.

Two examples. Take CREATE_DISKGROUP_FAILURE with the argument "DATA". Today it gives "Disk Group DATA creation failed with the following message:", and the caller adds the rest, and that stays so. CREATE_DISKGROUP_FAILURE_DETAIL with "DATA" and "disk not found" gives "Disk Group DATA creation failed with the following message:\ndisk not found". The second example has three arguments. ADD_TEMPLATE_FAILURE_DETAIL with "T1", "DATA" and "bad attribute" gives "Adding Template T1 to Disk Group DATA failed with the following message:\nbad attribute". The plain ADD_TEMPLATE_FAILURE with "T1" and "DATA" still gives the text ending in the colon.

There are a few edge cases. The detail is an argument, not part of the pattern. A driver message that contains apostrophes or braces is therefore inserted as it is and not parsed as MessageFormat syntax. If it were concatenated into a pattern first, it could break. None of the new texts contain a single quote, so the quoting rules that matter for DB_COMPATIBILITY_FOR_HIGH_AU_SIZE don't come into play. If a caller passes extra arguments to an old key, they are ignored, so a mistake in one direction is harmless. Keys must stay unique. ListResourceBundle builds a map from the rows, and a duplicate key would quietly shadow an existing one rather than fail. The _DETAIL suffix is used nowhere else in the table.

Translated bundles for other locales probably extend or sit beside this one under the usual naming. Until they gain the new keys, ResourceBundle falls back through the parent chain to these English texts. A localized screen would then show the English form for the detail variant only, which is acceptable for a start but worth noting. getContents still returns the same shared array. Only its length and contents grow, and its contract doesn't change.

Two comments become false and need rewording. The header says failure texts have no placeholder for the error and the caller appends it. That is still true of the original rows, but it should now mention the companions. The javadoc on contents says that apart from DROP_DISKS_FAILURE and ONE_OR_MORE_DG_CREATION_FAILED "the other failure rows do not" take their detail as an argument. I am extending that sentence to describe the _DETAIL rows and to give an example with its values.

A test should check, for each of the nine original keys, that getString of the key plus "_DETAIL" equals the original text followed by "\n{1}", or "\n{2}" for the three two-argument rows. That catches the two texts drifting apart. It should also format CREATE_DISKGROUP_FAILURE_DETAIL and ADD_TEMPLATE_FAILURE_DETAIL with the values above and compare the exact strings. It should confirm that the original keys still format to the same colon-terminated texts. Finally, it should walk the contents array and assert that no key appears twice.

All the work is in this one bundle. Moving individual callers over to the detail forms can happen afterwards, one screen at a time, because nothing here forces them to change.

@@ -3,8 +3,11 @@
  * the key/text table below to ListResourceBundle, which builds its lookup map from it the first
  * time a key or the key set is requested. Many texts carry numbered placeholders such as {0} and
  * {1} that the caller fills in. Many failure texts end in a colon with no placeholder for the
- * error, so the caller appends the underlying message itself. Asking for a key that is neither in
- * the table nor in a parent bundle makes getString throw MissingResourceException.
+ * error, so the caller appends the underlying message itself. Each such text has a companion row
+ * whose key adds the suffix _DETAIL and whose text is the same followed by a line break and one
+ * more placeholder, so the caller can pass the underlying message as the last argument instead.
+ * Asking for a key that is neither in the table nor in a parent bundle makes getString throw
+ * MissingResourceException.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
@@ -35,7 +38,11 @@
    * Placeholder numbers are argument positions. For ADD_TEMPLATE_SUCCESS, arguments "T1" and
    * "DATA" give "Template T1 added successfully to Disk Group DATA". DROP_DISKS_FAILURE and
    * ONE_OR_MORE_DG_CREATION_FAILED take their detail text as an argument after a line break, while
-   * the other failure rows do not. DBHOME_CREATION_FAILURE_RAC uses only {1}, so its detail must
+   * the other failure rows do not. Each colon-terminated failure row is followed by a _DETAIL
+   * companion with the same text plus "\n" and the next placeholder ({1}, or {2} after rows that
+   * already use {0} and {1}); arguments "DATA" and "disk not found" to
+   * CREATE_DISKGROUP_FAILURE_DETAIL give "Disk Group DATA creation failed with the following
+   * message:" then a line break and "disk not found". DBHOME_CREATION_FAILURE_RAC uses only {1}, so its detail must
    * be the second argument. Under java.text.MessageFormat each doubled quote in
    * DB_COMPATIBILITY_FOR_HIGH_AU_SIZE becomes one literal quote, so arguments "A" and "B" give
    * "...atleast 'A' for Allocation Unit size higher than 'B'. ".
@@ -52,26 +59,35 @@
    {"CREATE_DISKGROUPS_SUCCESS", "Disk Groups created successfully. Check {0} for details."},
    {"CREATE_DISKGROUP_SUCCESS", "Disk Group {0} created successfully."},
    {"CREATE_DISKGROUP_FAILURE", "Disk Group {0} creation failed with the following message:"},
+   {"CREATE_DISKGROUP_FAILURE_DETAIL", "Disk Group {0} creation failed with the following message:\n{1}"},
    {"FETCH_DISKGROUPS_SUCCESS", "Disk Groups fetched successfully. Check {0} for details."},
    {"FETCH_ALL_DISKS_SUCCESS", "All disks in the instance fetched successfully. Check {0} for details."},
    {"ADD_DISKS_SUCCESS", "Disks added successfully to disk group {0}"},
    {"ADD_DISKS_FAILURE", "Addition of disks to disk group {0} failed with the following message:"},
+   {"ADD_DISKS_FAILURE_DETAIL", "Addition of disks to disk group {0} failed with the following message:\n{1}"},
    {"DROP_DISKS_SUCCESS", "Disks dropped successfully from disk group {0}"},
    {"DROP_DISKS_FAILURE", "Dropping disks from disk group {0} failed with the following message:\n{1}"},
    {"MOUNT_DISKGROUP_SUCCESS", "Disk Group {0} mounted successfully."},
    {"MOUNT_DISKGROUP_FAILURE", "Mounting Disk Group {0} failed with the following message:"},
+   {"MOUNT_DISKGROUP_FAILURE_DETAIL", "Mounting Disk Group {0} failed with the following message:\n{1}"},
    {"DISMOUNT_DISKGROUP_SUCCESS", "Disk Group {0} dismounted successfully."},
    {"DISMOUNT_DISKGROUP_FAILURE", "Dismounting Disk Group {0} failed with the following message:"},
+   {"DISMOUNT_DISKGROUP_FAILURE_DETAIL", "Dismounting Disk Group {0} failed with the following message:\n{1}"},
    {"DROP_DISKGROUP_SUCCESS", "Disk Group {0} dropped successfully."},
    {"DROP_DISKGROUP_FAILURE", "Dropping Disk Group {0} failed with the following message:"},
+   {"DROP_DISKGROUP_FAILURE_DETAIL", "Dropping Disk Group {0} failed with the following message:\n{1}"},
    {"UPDATE_DG_ATTRIBUTES_SUCCESS", "Attributes of Disk Group {0} updated successfully."},
    {"UPDATE_DG_ATTRIBUTES_FAILURE", "Updating Attributes of Disk Group {0} failed with the following message:"},
+   {"UPDATE_DG_ATTRIBUTES_FAILURE_DETAIL", "Updating Attributes of Disk Group {0} failed with the following message:\n{1}"},
    {"ADD_TEMPLATE_SUCCESS", "Template {0} added successfully to Disk Group {1}"},
    {"ADD_TEMPLATE_FAILURE", "Adding Template {0} to Disk Group {1} failed with the following message:"},
+   {"ADD_TEMPLATE_FAILURE_DETAIL", "Adding Template {0} to Disk Group {1} failed with the following message:\n{2}"},
    {"DROP_TEMPLATE_SUCCESS", "Template {0} dropped successfully from Disk Group {1}"},
    {"DROP_TEMPLATE_FAILURE", "Dropping Template {0} from Disk Group {1} failed with the following message:"},
+   {"DROP_TEMPLATE_FAILURE_DETAIL", "Dropping Template {0} from Disk Group {1} failed with the following message:\n{2}"},
    {"DBHOME_CREATION_SUCCESS", "ACFS for Database Home {0} created successfully on Disk Group {1}."},
    {"DBHOME_CREATION_FAILURE", "Creation of ACFS for Database home {0} on Disk Group {1} failed with the following message:"},
+   {"DBHOME_CREATION_FAILURE_DETAIL", "Creation of ACFS for Database home {0} on Disk Group {1} failed with the following message:\n{2}"},
    {"DBHOME_SCRIPT_CREATION_SUCCESS_SI", "To mount the ACFS of database home, execute the script above as privileged/root user on the host command prompt directly."},
    {"DBHOME_SCRIPT_CREATION_FAILURE_SI", "Unable to create ACFS Database home mount script. To mount the file system for database oracle home, execute the commands listed above as privileged/root user on the host command prompt directly."},   
    {"DBHOME_SCRIPT_CREATION_SUCCESS_RAC", "Run the generated ACFS registration script {0} as privileged user to register the ACFS with Grid Infrastructure and to mount the ACFS. The ACFS registration script needs to be run only on this node: {1}."},
